An expand request can crash the service and leave the stored playlist status wrong. If any of the four resource-ID extras is missing, or names no string array, the worker thread throws. No broadcast is sent, and the persisted status stays at EXPANDING. After that, isLoading and isSaving keep reporting true for any component until another operation runs.

A cancel that arrives just before the expander is created is also ignored: the expansion is reported as EXPANDED and replaces the current playlist. The stored status and broadcasts must always match what actually happened.

The expand branch of onHandleIntent starts by calling setStatus(EXPANDING). setStatus does not only set a field. It writes the status through to shared preferences with commit(), so readStatus, isLoading, isSaving and isExpanding in other components see it. That write-through makes a stuck in-progress status harmful. Whatever the branch does afterwards, it must reach a final status, or the stored value misleads every reader until another operation overwrites it.

Today the branch reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The existing comment says so itself: 0 is rejected with Resources.NotFoundException, "so all four extras are required". Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. The remaining steps never run. Neither setStatus(ERROR_EXPANDING) nor broadcastError is reached, and the preference keeps the EXPANDING written at the top of the branch. isLoading and isSaving both count EXPANDING as true, so a single malformed expand intent makes the app look busy loading and saving indefinitely. Any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The same happens when an ID is non-zero but names something that is not a string array, such as a stale ID or the wrong resource type. The failure mode is identical, because getStringArray throws the same exception.

The branch already has a failure path that does the right thing. When playlist is still null after the expansion block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). playlistId is the pre-expansion ID captured at the top of the branch, and currentPlaylist is left alone because it is only replaced in the success path. So the smallest correct fix is to turn a missing array into "playlist stays null" and let that existing path report it. I do not want a second, parallel error route.

I will read each array through a small private static helper. It returns null when the ID is 0, and also when getStringArray throws Resources.NotFoundException. Checking 0 up front avoids relying on an exception for the most common case, a missing extra. The catch covers the case of a wrong ID. The helper prints the stack trace, matching how the file already handles IOException in loadPlaylist and savePlaylist. The branch then only initializes the expander and calls setItems(...).build() when all four arrays are non-null. Otherwise playlist remains null and the existing else branch reports ERROR_EXPANDING with the playlist ID.

I considered catching Resources.NotFoundException once around the whole block in onHandleIntent instead. That would work, but it would also swallow the exception from places where it means something else. It would also need its own setStatus/broadcastError pair, duplicating the else branch. Handling it at each getStringArray call keeps the cause local and reuses the existing reporting.

I also considered comparing array lengths. But I do not know how setItems treats arrays of different lengths; it may well accept shorter descriptions on purpose. Rejecting them here could break valid playlists, so I leave that alone. The same goes for wrapping setItems and build in a broad catch. The documented failure is in the resource lookup, and that is what I fix.

The second gap is in cancellation. onStartCommand runs on the main thread. On ACTION_CANCEL it sets cancelled = true and calls expander.cancel() only if an expander exists at that moment. The branch checks cancelled once, before creating the expander. If the cancel lands after that check but before expander = new Playlist.PlaylistExpander(...), onStartCommand sees either null or the previous operation's expander. The new expander is never cancelled. The later check tests only expander.isCancelled(), so it passes. The branch then sets EXPANDED, hands the playlist to the audio service, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED, all after the user asked to cancel. The load branch already checks the cancelled flag alongside the loader and expander states. The expand branch's final check should do the same, so I make it test cancelled || expander.isCancelled(). In the race described, it then sets CANCELLED_EXPANDING and broadcasts the error with playlistId, leaving currentPlaylist untouched.

The order of the two checks matters once both problems can occur together. The cancel check comes before the null-playlist check, so a cancelled expand with a missing array reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is what the user asked for, and it matches how the load branch gives cancellation precedence.

Here is an example. Take an expand intent with a loaded playlist whose id is "p1", valid IDs for files, titles and descriptions, and no PARAM_TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0 and resources.getStringArray(0) throws. The stored status remains EXPANDING, isLoading and isSaving return true, isExpanding returns true, and no broadcast goes out. With the fix, trackTypes is null, so playlist stays null. The cancel check is false, and the else branch sets ERROR_EXPANDING. An ERROR broadcast goes out with PARAM_STATUS "ERROR_EXPANDING" and PARAM_PLAYLIST_ID "p1". readStatus then returns ERROR_EXPANDING, all three is-methods return false, and getCurrentPlaylist still returns the same object as before.

A second example is an intent with all four IDs valid, where a cancel arrives in the window between the first cancelled check and the expander's construction. Today the expansion completes and EXPANDED is stored. With the fix, the cancelled flag is seen in the final check, so CANCELLED_EXPANDING is stored and currentPlaylist keeps its old reference.

The valid path does not change. With four good IDs and no cancel, the helper returns exactly what getStringArray returned before. The expander gets the same title, description, coverArt and category from the loaded playlist, and setItems(...).build() is called with the same arguments. The EXPANDED broadcast, the audio service call and the optional save follow as before. The save-after-expanding behaviour for a null filename is untouched, because it sits after the success path.

Two comments become false and have to be mended. The one next to the resource-ID reads claims a missing extra leads to Resources.NotFoundException; it should say a missing or wrong ID ends in ERROR_EXPANDING. The one above the final cancellation check should explain why the flag is tested again. The earlier comment about the flag stopping the expand before any resources are read stays true.

A test should run an expand intent that omits one resource-ID extra, and another that passes an ID which is not a string array. It should assert that readStatus returns ERROR_EXPANDING, that isLoading, isSaving and isExpanding are all false, and that getCurrentPlaylist is the same instance as before the run. The cancel race is awkward to hit deterministically. Calling onStartCommand with a cancel intent on the instance after the first check is hard to arrange. It can probably be covered by driving onStartCommand with ACTION_CANCEL before onHandleIntent on an expand intent; that exercises the early return, while the late check guards the narrower window.

@@ -308,6 +308,25 @@
         return (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Read a string array resource used for expanding a playlist.
+     *
+     * @param resources Resources to read from.
+     * @param resId Resource ID of the string array, 0 if none was given.
+     * @return The string array, or null if the resource ID is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        String[] array = null;
+        if (resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -425,8 +444,9 @@
 
                     // Get the resource IDs
                     int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
-                    // Each resource ID defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four extras are required.
+                    // Each resource ID defaults to 0, which names no resource. All four extras are
+                    // required: a missing extra, or an ID that names no string array, ends in
+                    // ERROR_EXPANDING and an error broadcast instead of an uncaught exception.
                     int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
@@ -458,34 +478,43 @@
                                     loadedPlaylist.name);
                             if (expander != null) {
                                 // Get the playlist file names, titles, descriptions
-                                // and track types arrays
+                                // and track types arrays. Each is null when its resource ID
+                                // is 0 or names no string array.
                                 final String[] files =
-                                        resources.getStringArray(filesResId);
+                                        readStringArray(resources, filesResId);
                                 final String[] titles =
-                                        resources.getStringArray(titlesResId);
+                                        readStringArray(resources, titlesResId);
                                 final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        readStringArray(resources, descriptionsResId);
                                 final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Initialize the expander
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // The metadata comes from the loaded playlist; only the item
-                                // arrays come from resources.
-                                playlistExpander.title = loadedPlaylist.title;
-                                playlistExpander.description = loadedPlaylist.description;
-                                playlistExpander.coverArt = loadedPlaylist.coverArt;
-                                playlistExpander.category = loadedPlaylist.category;
-
-                                // Expand the playlist
-                                playlist = playlistExpander.setItems(files, titles, descriptions,
-                                        trackTypes).build();
+                                        readStringArray(resources, trackTypesResId);
+
+                                // A missing array leaves playlist null, which is reported
+                                // below as ERROR_EXPANDING with the playlist ID, so the stored
+                                // status never stays at EXPANDING.
+                                if ((files != null) && (titles != null) && (descriptions != null)
+                                        && (trackTypes != null)) {
+                                    // Initialize the expander
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // The metadata comes from the loaded playlist; only the item
+                                    // arrays come from resources.
+                                    playlistExpander.title = loadedPlaylist.title;
+                                    playlistExpander.description = loadedPlaylist.description;
+                                    playlistExpander.coverArt = loadedPlaylist.coverArt;
+                                    playlistExpander.category = loadedPlaylist.category;
+
+                                    // Expand the playlist
+                                    playlist = playlistExpander.setItems(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // Check for cancelation
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Check for cancelation. The flag is tested again because a cancel that
+                    // arrives after the check above but before the expander exists finds no
+                    // expander to cancel in onStartCommand.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         // Update status
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
